An event that carries only some of the three settings cannot be laid over an earlier one without losing what it leaves unset. Callers must null-check each field themselves. Let a partial event update a fuller one, keeping known values and leaving both inputs unchanged.

Each of the three settings is a nullable Boolean, and unset is a state of its own. The adapter writes a field only when it is not null, so an event that names just one setting is a normal thing to receive. The builder offers nothing for that case: the copying constructor takes the source's value as it stands, and setNotificationsAllowed assigns whatever it is given, null included. Passing a partial event's fields through such setters therefore wipes values the builder already holds.

Take an earlier event with notificationsAllowed true, schedulingExactAlarmsAllowed false and autoResetPermissionsEnabled unset, and a later one with only notificationsAllowed set, to false. Feeding all the later fields through plain assignment gives false, null, null, so the known answer about exact alarms is gone. With the overlay the result is false, false, null. If the later event carries nothing, plain assignment gives three nulls, while the overlay gives the earlier values back.

I put the field rule in the builder as mergeFrom, because that is where values are mutable and several partial events can be applied in turn. The event gets a short mergedWith that starts a builder from itself, overlays the update and builds, so neither event is touched. Making the setters skip null would be smaller, but it would change what existing callers get when they pass null to clear a field. The test has to be against null and not on the Boolean's truth, otherwise an explicit false would be ignored and a setting could never be turned off.

One limit follows from the data: an unset field in the update means "not stated", so a merge cannot clear a setting, and the setters remain the way to do that. A test should pin down that false overrides true, that unset keeps both true and false, that a field unset on both sides stays null, and that both input events keep their values afterwards.

@@ -45,6 +45,13 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Returns a new event with the settings that update carries laid over this event's values.
+     */
+    public AppConfigChangeEvent mergedWith(AppConfigChangeEvent update) {
+        return new AppConfigChangeEventBuilder(this).mergeFrom(update).build();
     }
 
     @Override
@@ -98,6 +105,23 @@
             this.autoResetPermissionsEnabled = source.autoResetPermissionsEnabled;
         }
 
+        /**
+         * Takes over only the fields that update has set, false included. A field it leaves unset
+         * keeps the value this builder already holds.
+         */
+        public AppConfigChangeEventBuilder mergeFrom(AppConfigChangeEvent update) {
+            if (update.notificationsAllowed != null) {
+                this.notificationsAllowed = update.notificationsAllowed;
+            }
+            if (update.schedulingExactAlarmsAllowed != null) {
+                this.schedulingExactAlarmsAllowed = update.schedulingExactAlarmsAllowed;
+            }
+            if (update.autoResetPermissionsEnabled != null) {
+                this.autoResetPermissionsEnabled = update.autoResetPermissionsEnabled;
+            }
+            return this;
+        }
+
         public AppConfigChangeEventBuilder setNotificationsAllowed(Boolean notificationsAllowed) {
             this.notificationsAllowed = notificationsAllowed;
             return this;
